Deleting a theme always moves every cookbook, chapter, recipe and folder that used it onto the default theme. A user who removes a theme often wants its items to move to a particular other theme. Today that takes a second pass that reassigns and re-syncs each item. Deleting should accept an explicit replacement theme instead. That replacement must be visible and must not be the theme being deleted, and it is checked before anything is removed.

Today deleteTheme(Theme, SyncOption) reads the descriptors that point at the theme and looks up findDefaultTheme. It refuses with an IllegalStateException when there are descriptors but no default. Otherwise it deletes the row and calls updateDescriptorTheme with the default's id for each descriptor. The target is fixed. Moving items elsewhere means letting them land on the default and then reassigning each one. With SYNC, that queues a CREATE_UPDATE event per descriptor twice, once for each move.

I want a second deleteTheme overload that takes the replacement theme explicitly. The existing two-argument method keeps its exact behaviour: same reads, same IllegalStateException, same return value. I pull the part both paths share into a private helper. It deletes the row, moves each descriptor to a given target with the caller's syncOption, and returns the DAO's delete count. The helper declares SQLException, so each public method keeps its own catch that wraps the exception in PersistenceException, as the rest of the class does.

I considered letting a null replacement fall back to the default. That would make the new overload a thin copy of the old one, and a caller who means "use this theme" would silently get another. So null is rejected, and callers who want the default keep calling the two-argument method. The replacement also has to be visible. This matches assignTheme, which refuses to hand out a hidden theme and falls back instead. It also has to differ from the deleted theme, since moving descriptors onto a row that is about to disappear would leave them dangling. All three checks throw IllegalArgumentException before the descriptors are read and before the delete, so a bad call changes nothing. I compare ids through a local long so the check works whether getId returns a primitive or a boxed value. The explicit path does not need a default theme at all. The class header comment says deletion always falls back on the default, so it needs a clause for the explicit replacement.

Take theme 7 with two descriptors, the default theme 1, and a visible theme 4. Today deleteTheme(theme7, SYNC) deletes 7, moves both descriptors to 1, queues two up-sync events and returns the delete count. Under the new lines, that same call gives exactly the same result. deleteTheme(theme7, theme4, SYNC) deletes 7, moves both descriptors to 4 and queues two events. If theme 4 is hidden, or theme 7 is passed as its own replacement, the call throws IllegalArgumentException and theme 7 stays with its descriptors untouched. A theme with no descriptors is still deleted through either path, because the move loop never runs and never dereferences the target.

Tests should cover several cases. The two-argument method should still move descriptors to the default. The new overload should pass the replacement's id as THEME_ID to updateDescriptorTheme for every descriptor. Each rejection case should leave themeDao.deleteTheme uncalled. With NONE or null as the option, no sync event should be written on the new path either.

@@ -4,7 +4,8 @@
  * SyncOption queue up-sync events through SyncService only when the option is SYNC, so null or any
  * other value skips syncing. Adding, updating or showing a theme queues one theme-list event,
  * while changing a descriptor's theme queues an event for that descriptor. Deleting a theme and
- * assigning one by name both fall back on the default theme from findDefaultTheme.
+ * assigning one by name both fall back on the default theme from findDefaultTheme, unless the
+ * caller of deleteTheme names a visible replacement theme instead.
  */
 package com.taldelin.cookn.core.service.impl;
 
@@ -84,18 +85,46 @@
 			if (!descriptors.isEmpty() && defaultTheme == null) {
 				throw new IllegalStateException("There is no default theme to move the descriptors of the deleted theme to");
 			}
-			int result = themeDao.deleteTheme(theme);
-			
-			// Each descriptor is moved with the same syncOption, so with SYNC one up-sync event is
-			// queued per descriptor. A theme with no descriptors is deleted even when no default
-			// exists, because this loop then never dereferences defaultTheme.
-			for (Descriptor descriptor : descriptors) {
-				this.updateDescriptorTheme(defaultTheme.getId(), descriptor, syncOption);
-			}
-			return result;
+			return deleteAndMoveDescriptors(theme, descriptors, defaultTheme, syncOption);
 		} catch (SQLException e) {
 			throw new PersistenceException(e.getLocalizedMessage(), e);
 		} 
+	}
+
+	/**
+	 * Like deleteTheme without a replacement, but the descriptors are moved to replacementTheme
+	 * instead of the default theme, which need not exist. The replacement is checked before
+	 * anything is read or deleted: it must be given, visible, and not the theme being deleted.
+	 */
+	public int deleteTheme (Theme theme, Theme replacementTheme, SyncOption syncOption) {
+		if (replacementTheme == null) {
+			throw new IllegalArgumentException("A replacement theme is required");
+		}
+		long replacementId = replacementTheme.getId();
+		if (replacementId == theme.getId()) {
+			throw new IllegalArgumentException("A theme cannot be replaced by itself");
+		}
+		if (!replacementTheme.isVisible()) {
+			throw new IllegalArgumentException("The replacement theme is not visible");
+		}
+		try {
+			List<Descriptor> descriptors = themeDao.getDescriptorsForTheme(theme.getId());
+			return deleteAndMoveDescriptors(theme, descriptors, replacementTheme, syncOption);
+		} catch (SQLException e) {
+			throw new PersistenceException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	private int deleteAndMoveDescriptors (Theme theme, List<Descriptor> descriptors, Theme targetTheme, SyncOption syncOption) throws SQLException {
+		int result = themeDao.deleteTheme(theme);
+		
+		// Each descriptor is moved with the same syncOption, so with SYNC one up-sync event is
+		// queued per descriptor. A theme with no descriptors is deleted even when there is no
+		// target, because this loop then never dereferences targetTheme.
+		for (Descriptor descriptor : descriptors) {
+			this.updateDescriptorTheme(targetTheme.getId(), descriptor, syncOption);
+		}
+		return result;
 	}
 
 	public List<Map> getAllExportThemes() {
